The map background buffer is a ring, but repainting a rectangle only works if the caller has already cut it at the point where the ring wraps. A rectangle that crosses the buffer's right or bottom edge is drawn partly off the image, and the wrapped part keeps stale tiles. Repainting should place every part of the rectangle correctly, wherever it crosses the seam.

Today repaintArea turns the rectangle's top-left corner into a ring position bx, by with the origin-relative modulo, then hands the whole width and height to map.renderArea at that spot. The buffer image is only bufferWidth by bufferHeight, so when bx plus the width goes past bufferWidth, the columns beyond the edge are clipped away. The ring says those camera-plane columns belong at buffer column 0 onward, and nothing draws them there. They keep whatever was there before, and draw then shows that old content on screen. The comment on the method admits this and pushes the job onto the callers. The scrolling code in MapView does try to cut its strips using splitX, splitRow and wrapX. That arithmetic is intricate and repeated per direction, so one wrong case in it leaves a garbage band on screen, and nothing in the buffer guards against that.

Take bufferWidth 240, bufferHeight 320, originX and originY 0, and the rectangle x 200 to 260, y 0 to 10. Now bx is 200, and renderArea is asked for a 60-pixel-wide area at buffer column 200. Columns 240 to 259 fall off the image, and buffer columns 0 to 19 stay stale. With the fix, the world column where the ring wraps is x0 plus bufferWidth minus bx, which is 240. That is below x1, so the rectangle is repainted as 200 to 240, landing at bx 200 with width 40, and as 240 to 260, landing at bx 0 with width 20.

I split inside repaintArea rather than asking the callers to get their arithmetic right, because the buffer holds both its size and its origin. The split recurses: first on the vertical seam, then on the horizontal one within each half. So a rectangle crossing both seams ends up as four pieces, each inside one quadrant of the ring. A piece that starts on the seam gets bx or by of 0, and its next seam lies a full buffer width or height further on. Even a rectangle wider than the buffer therefore ends after a few calls. The columns it covers more than once are simply redrawn by the later piece.

Callers that already cut at the seam see no change. If the wrap column equals x1 exactly, the test splitX < x1 fails, so the rectangle goes to renderArea once, with the same bx, by and size as today. The empty-rectangle guard still comes first, so the recursion never renders zero-width pieces. The dirty path in MapView calls renderArea directly for the full buffer and is not affected. I also correct the method's comment so it no longer says the caller must do the splitting, and the class comment now says repaintArea wraps the strips at the buffer edges.

A test should cover four cases: a rectangle that ends exactly on the seam (one renderArea call, unchanged arguments), one crossing the vertical seam (two calls with bx 200 and 0 in the example), one crossing both seams (four calls), and a nonzero origin with a negative x0, so the modulo result stays in range for every piece.

@@ -7,7 +7,8 @@
  * The back buffer of the map background. It is a ring: world pixel (x, y) of the camera plane sits
  * at buffer position ((x - originX) mod bufferWidth, (y - originY) mod bufferHeight), and the
  * camera's top-left corner at (offsetX, offsetY). MapView.setCamera moves the offsets and has the
- * strips that came into view repainted through repaintArea; draw copies the ring to the screen.
+ * strips that came into view repainted through repaintArea, which wraps them at the buffer edges;
+ * draw copies the ring to the screen.
  */
 public final class BackBuffer {
 
@@ -62,14 +63,27 @@
   }
 
   /**
-   * Renders the camera-plane rectangle [x0, x1) x [y0, y1) into the ring. Callers split the
-   * rectangles at the seams, so each one lands in one piece of the buffer.
+   * Renders the camera-plane rectangle [x0, x1) x [y0, y1) into the ring. A rectangle that crosses
+   * the right or bottom edge of the buffer is split at that seam, so each part is rendered where
+   * the ring puts it instead of being clipped off the image.
    */
   public final void repaintArea(int x0, int y0, int x1, int y1) {
     if (x1 <= x0 || y1 <= y0)
       return;
     int bx = ((x0 - this.originX) % this.bufferWidth + this.bufferWidth) % this.bufferWidth;
     int by = ((y0 - this.originY) % this.bufferHeight + this.bufferHeight) % this.bufferHeight;
+    int splitX = x0 + this.bufferWidth - bx;
+    if (splitX < x1) {
+      repaintArea(x0, y0, splitX, y1);
+      repaintArea(splitX, y0, x1, y1);
+      return;
+    }
+    int splitY = y0 + this.bufferHeight - by;
+    if (splitY < y1) {
+      repaintArea(x0, y0, x1, splitY);
+      repaintArea(x0, splitY, x1, y1);
+      return;
+    }
     this.map.renderArea(this.bufferGraphics, bx, by, x0, y0, x1 - x0, y1 - y0);
   }
 
